The developer-mode menu tests check only that the entry just chosen is selected. They never check that the previously selected configuration gets deselected, so a menu showing two configurations ticked at once would still pass. They also exercise only "halloween" through a real click, plus "neutral" through the forcing message and "christmas" through the ambience. The other entries are never chosen from the menu at all.

The tests should pin down that exactly one configuration entry is selected after every change. They should also check that every configuration the menu offers can be chosen and becomes the working one.

The class starts the program in developer mode once, plays the first level, and then runs its tests in name order against the shared main window and foreground controller. The a_ test reads the foreground menu. It checks that "Edit" is the first entry and that "asian" is selected and working. It then clicks "halloween" on the event thread and polls until the controller's working configuration is "halloween". Finally it posts a ForceDefaultConfigurationInMainWindowMenu message for "neutral" and polls until both the controller and the "neutral" entry follow. The b_ test clicks the "Christmas" ambience and polls until the controller works with "christmas" and that entry is selected.

All the selection checks are positive only. item(l_menu, "neutral").isSelected() says that one entry is ticked and nothing about the rest. Take the first click. Before it, "asian" is selected. Suppose the menu's entries were not grouped, so that clicking "halloween" ticked it without unticking "asian". The selected names would then be "asian" and "halloween". The halloween step polls only workingIs("halloween"), which comes true, so the test still passes. The same holds after forcing "neutral" and after the ambience switch. A menu whose ticks pile up would go unnoticed, yet the whole point of the menu is to show which one configuration is working.

The second gap is breadth. Only "halloween" is reached through an actual click. "neutral" comes through the message and "christmas" through the ambience. "easter" is known to exist, because the configuration window test ticks it, but no test here ever chooses it or the remaining entries and checks that the controller follows. A wiring mistake on a single entry, such as an action bound to the wrong configuration name, would slip through.

For the first gap I want a reusable notion of "the configuration entries of a menu". That means every menu item except the "Edit" entry, with separators skipped the same way item already skips them, by testing JMenu.getItem for null. On top of that, a helper returns the names of the selected entries in menu order, and a predicate checks that this list is exactly a one-element list holding a given name. Comparing whole lists rather than counting keeps the failure meaningful: the wrong entry ticked and two entries ticked both fail.

I skip "Edit" by its text rather than by its position. a_ asserts that it sits at index 0, but the helper should not depend on that. Any future non-configuration entry would need the same treatment anyway, and text is how the rest of the file identifies entries. I keep these new checks in separate waitFor calls next to the existing ones, rather than rewriting the existing conditions. That way every current assertion stays exactly as strong as it is, and the new ones only add. They are polled because the menu probably updates through the message dispatcher, as the ForceDefault step already suggests, not synchronously with the click.

In a_, I add a plain assertion right after the initial "asian" check, since the menus are already built when start returns. The three later steps each get a poll for "only halloween", "only neutral" and, in b_, "only christmas". With the new lines, the piled-up scenario above gives the selected names "asian" and "halloween". That list is not equal to a list of just "halloween", so the poll times out and the assertion fails, probably after waitFor's own timeout. With a correct radio-style menu the list is exactly "halloween" and the test passes as before.

For the second gap I add a c_ test that runs last, after the ambience has set "christmas". It first collects the names of the configuration entries. It asserts that each of "asian", "halloween", "neutral", "christmas" and "easter" appears exactly once, using Collections.frequency. Those five are the names this class and the configuration window test rely on. A missing one would make item return null, and a duplicate would make it return only the first match. I do not assert a total count. The start method waits for eight items, but that number includes "Edit" and possibly separators, so the number of configurations does not follow from it.

Then c_ walks the entries in menu order. It clicks each one on the event thread, and polls until the controller's working configuration has that entry's text and that entry is the only one selected. The loop variables are declared final so the lambdas may capture them, in the same way a_ declares l_halloween final. The entry's name is passed as the assertion message, so a failure says which configuration broke. The loop relies on each entry's text being its configuration name. That holds for every entry the existing tests click or check, from "halloween" to "christmas", and is probably true of the rest.

Edge cases need a thought. The loop reaches "christmas", which is already selected after b_. Clicking an already selected entry must leave it selected and working, and the poll checks exactly that state, so it passes immediately if the menu behaves. If the controller ignored a repeated choice, the working configuration would still be "christmas" and the check would still hold. So the test does not demand a change event for a no-op. Choosing every configuration ends with the last entry working. c_ is the last test, and the class's cleanup only deletes the choose-game settings file, so no later test in this class depends on the final state.

Name ordering matters. c_ sorts after b_, so it runs with the ambience already at Christmas, and the fixed method order keeps that stable. I update the class comment so it no longer claims that menu, item and workingIs are the only helpers. It now mentions that c_ chooses every configuration in turn, which keeps its description of the run order accurate.

The helpers need java.util.ArrayList, Arrays, Collections and List. These are standard library classes, imported next to the swing imports. Everything the configuration window test uses stays as it is: start, mainWindow, FOREGROUND, menu, item and workingIs keep their names, signatures and behaviour. So that test still starts the program the same way and gets the same menu and the same answers.

What the tests now pin down is this. At every point where the working configuration changes, whether by click, by the forcing message or by an ambience, exactly one foreground entry is selected and it names the working configuration. And every configuration entry in the menu, not just one, switches the controller when chosen.

@@ -2,8 +2,10 @@
  * Starts the program with "-dev", plays the first level through PlayLevelTest.playFirstLevel, and
  * checks the main window's menus against the foreground pictures controller. The static mainWindow
  * and foreground are set once in start and shared by every test. Tests run in name order, so a_
- * leaves "neutral" as the working configuration before b_ changes the ambience. menu and item find
- * a menu or an entry by its text, and workingIs reads the controller's working configuration.
+ * leaves "neutral" as the working configuration before b_ changes the ambience, and c_ then chooses
+ * every configuration in turn. menu and item find a menu or an entry by its text, workingIs reads
+ * the controller's working configuration, and configurationItems and selectedConfigurations give
+ * the configuration entries of a menu and the names of those that are selected.
  */
 package lorrevio.plugins.common.mainwindow;
 
@@ -16,6 +18,11 @@
 import lorrevio.plugins.system.choosegame.ChooseGamePlugin;
 import lorrevio.utils.messages.MessageDispatcher;
 import lorrevio.utils.messages.configurations.ForceDefaultConfigurationInMainWindowMenu;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -91,6 +98,46 @@
     return null;
   }
 
+  /**
+   * Gives the entries of a configuration menu that stand for a configuration, in menu order: every
+   * menu item except the "Edit" entry, with separators skipped as in item.
+   */
+  static List<JMenuItem> configurationItems(JMenu menu)
+  {
+    List<JMenuItem> l_items = new ArrayList<JMenuItem>();
+    for (int i = 0; i < menu.getItemCount(); i++)
+    {
+      JMenuItem l_item = menu.getItem(i);
+      if (l_item != null && !"Edit".equals(l_item.getText()))
+      {
+        l_items.add(l_item);
+      }
+    }
+    return l_items;
+  }
+
+  /**
+   * Gives the names of the configuration entries of a menu that are selected, in menu order, so a
+   * test can check that no other entry stays selected next to the chosen one.
+   */
+  static List<String> selectedConfigurations(JMenu menu)
+  {
+    List<String> l_names = new ArrayList<String>();
+    for (JMenuItem l_item : configurationItems(menu))
+    {
+      if (l_item.isSelected())
+      {
+        l_names.add(l_item.getText());
+      }
+    }
+    return l_names;
+  }
+
+  static boolean onlySelectedIs(JMenu menu, String name)
+  {
+    return Arrays.asList(name).equals(selectedConfigurations(menu));
+  }
+
   static boolean workingIs(String name)
   {
     // Gives false rather than failing while the controller has no working configuration yet, so
@@ -104,6 +151,7 @@
     JMenu l_menu = menu(FOREGROUND);
     assertEquals("Edit", l_menu.getItem(0).getText());
     assertTrue(item(l_menu, "asian").isSelected());
+    assertEquals(Arrays.asList("asian"), selectedConfigurations(l_menu));
     assertTrue(workingIs("asian"));
 
     final JMenuItem l_halloween = item(l_menu, "halloween");
@@ -111,11 +159,14 @@
     // because the change is not checked as immediate.
     onEdt(() -> l_halloween.doClick());
     assertTrue(waitFor(() -> workingIs("halloween")));
+    // The menu follows the click: "halloween" is now the only selected entry, "asian" no longer is.
+    assertTrue(waitFor(() -> onlySelectedIs(l_menu, "halloween")));
 
     // The message names the configuration type and the value to force, and the wait checks both
     // that the controller switched and that the menu item followed.
     MessageDispatcher.getInstance().postMessage(new ForceDefaultConfigurationInMainWindowMenu("foregroundpicturesconfiguration", "neutral"));
     assertTrue(waitFor(() -> workingIs("neutral") && item(l_menu, "neutral").isSelected()));
+    assertTrue(waitFor(() -> onlySelectedIs(l_menu, "neutral")));
   }
 
   @Test
@@ -130,5 +181,32 @@
     // Picking the "Christmas" ambience gives the foreground controller the lower-case
     // configuration "christmas", which then shows as selected in its menu.
     assertTrue(waitFor(() -> workingIs("christmas") && item(menu(FOREGROUND), "christmas").isSelected()));
+    assertTrue(waitFor(() -> onlySelectedIs(menu(FOREGROUND), "christmas")));
+  }
+
+  @Test
+  public void c_everyConfigurationOfTheMenuCanBeChosenAndIsThenTheOnlySelectedOne() throws Exception
+  {
+    final JMenu l_menu = menu(FOREGROUND);
+    List<JMenuItem> l_items = configurationItems(l_menu);
+    List<String> l_names = new ArrayList<String>();
+    for (JMenuItem l_item : l_items)
+    {
+      l_names.add(l_item.getText());
+    }
+    // The configurations the tests rely on are all offered, each under a single entry.
+    for (String l_name : Arrays.asList("asian", "halloween", "neutral", "christmas", "easter"))
+    {
+      assertEquals(l_name, 1, Collections.frequency(l_names, l_name));
+    }
+
+    // Chooses every entry in menu order; each becomes the working configuration and the only
+    // selected entry, including "christmas", which b_ left selected already.
+    for (final JMenuItem l_item : l_items)
+    {
+      final String l_name = l_item.getText();
+      onEdt(() -> l_item.doClick());
+      assertTrue(l_name, waitFor(() -> workingIs(l_name) && onlySelectedIs(l_menu, l_name)));
+    }
   }
 }
